Every contact sent through the add-contact model lands in the same cache slot, because the dynamic cache key is fixed at 1. A screen that adds several contacts can therefore be served another contact's stored reply, and an eviction for one contact wipes the reply of every other contact. Callers need a way to choose which cache slot the model reads and evicts, for example one slot per contact or per screen. Models that never choose a slot must keep working exactly as they do now, on the shared slot.

The model's addContact wraps the Customer service observable in Observable.just and flat-maps it into the CommonCache provider. It passes new DynamicKey(1) and new EvictDynamicKey(update), then unwraps each Reply with getData. The comment above the return says outright that the key is always 1, so each contact shares one cache slot. For an add operation that is a poor fit. Two different contacts added without update set to true share one slot, so the second call can get the first contact's stored BaseJson instead of reaching the network. Passing update as true clears that one slot for everyone.

The cleanest fix would be to key by something inside Contact. I don't want to rest on Contact's fields or on its toString, though. RxCache turns the dynamic key into a string, and I would be guessing at what Contact offers. I also can't change the signature of addContact. It is an override of AddContactContract.Model, and the presenter probably calls it through that interface. So I keep addContact as it is and let the model hold a configurable cache key instead. It gets a public setCacheKey to choose it and a getCacheKey to read it back. The caller knows what identifies a contact in its own flow and can pass any object whose string form suits it.

The default has to match today's behaviour exactly. I add a DEFAULT_CACHE_KEY constant of 1 and start mCacheKey at it. The old new DynamicKey(1) boxed the int 1 into an Integer, and the field holds the same boxed Integer 1. The key RxCache sees therefore stays the same, and entries already stored under slot 1 are still found. The injected constructor is untouched, and the generated factory still builds the model with only the repository manager. Every model made that way behaves as before until someone calls setCacheKey.

Timing needs care. The observable is assembled at call time, but the anonymous Function inside flatMap only runs when someone subscribes. If it read mCacheKey directly, a setCacheKey call between building the observable and subscribing to it would quietly move an already-built request to a different slot. So addContact copies the field into a final local, cacheKey, at the top of the method, and the Function uses that local. A request keeps the slot that was current when it was built. The copy being final also keeps the anonymous class legal.

Null is the other edge case. A DynamicKey built from null would be meaningless once it is turned into a string. I don't want to throw, so setCacheKey treats null as a request to go back to the shared default, and the field is never null. The method comment claims the key is always 1, and that becomes false. I rewrite it to say the key comes from setCacheKey, is captured when the call is made, and defaults to the shared slot 1, while update still evicts only the chosen slot.

Two examples. Today, adding contact A and then contact B with update false both go through DynamicKey(1), so B's call may be answered with A's reply. With the change, a caller that sets the key to "contact-A" before the first call and "contact-B" before the second gets two separate slots. Calling addContact(B, true) then evicts only "contact-B". A caller that never sets a key, or sets it to null, still uses slot 1, and everything it sees is unchanged.

Tests should pin down four things. getCacheKey returns Integer 1 on a fresh model. setCacheKey(null) brings it back to 1. An observable built before a setCacheKey call still uses the old key when it is subscribed later. Finally, with a mocked repository manager, two calls under different keys reach CommonCache.addContact with DynamicKey objects whose keys differ, and the EvictDynamicKey flag still follows update.

@@ -31,6 +31,13 @@
 import obravex.com.arms.mvp.BaseModel;
 
 public class AddContactModel extends BaseModel implements AddContactContract.Model {
+    /**
+     * The shared cache slot used until a caller chooses another one.
+     */
+    private static final int DEFAULT_CACHE_KEY = 1;
+
+    private Object mCacheKey = DEFAULT_CACHE_KEY;
+
     @Inject
     public AddContactModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,10 +53,27 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Chooses the cache slot that later addContact calls read from and evict. Passing null
+     * restores the shared default slot.
+     */
+    public void setCacheKey(Object cacheKey) {
+        mCacheKey = cacheKey == null ? DEFAULT_CACHE_KEY : cacheKey;
+    }
+
+    /**
+     * Returns the cache slot that the next addContact call will use.
+     */
+    public Object getCacheKey() {
+        return mCacheKey;
+    }
+
     @Override
     public Observable<BaseJson> addContact(Contact contact, boolean update) {
-        // The key is always 1, so each contact shares one cache slot; passing update as true
-        // evicts that slot so the network reply is used.
+        // The key comes from setCacheKey and is captured when this method is called, so a later
+        // change does not move a request that is already built. It defaults to the shared slot 1;
+        // passing update as true evicts only the chosen slot so the network reply is used.
+        final Object cacheKey = mCacheKey;
         return Observable
                 .just(mRepositoryManager.obtainRetrofitService(Customer.class)
                         .addContact(contact))
@@ -58,7 +82,7 @@
                     public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
                         return mRepositoryManager.
                                 obtainCacheService(CommonCache.class)
-                                .addContact(observable, new DynamicKey(1)
+                                .addContact(observable, new DynamicKey(cacheKey)
                                         , new EvictDynamicKey(update)).map(Reply::getData);
                     }
                 });
